The shortcut buttons beside the creative window are positioned by hand in four separate places: the drawing loop, the tooltip, the click handler and the test that stops clicks on the buttons from counting as clicks outside the window. A comment even warns that all four must change together. The column also only grows downward, so any shortcut past the window's height ends up below the window. The layout should be defined once, and extra shortcuts should wrap into further columns to the right. The four existing buttons must stay exactly where they are.

Today the shortcut column is a fixed piece of arithmetic written out four times. The drawing loop in m_7286_ places button i at x + w + 10 and y + i * 34 with a 30-pixel square. m_88315_ repeats the same expression for the tooltip, m_6375_ repeats it for the click, and m_7467_ builds its own rectangle from x + w + 7, y - 3, 40 wide and shortcuts.size() * 34 + 6 tall. The comment in the drawing loop says plainly that m_88315_, m_6375_ and m_7467_ must change with it. That is the awkwardness. Nothing ties the four copies together, and changing the size or spacing in one place and forgetting another would give a tooltip or a click area that no longer matches what is drawn.

The second problem follows from the same arithmetic. The row index is the list index, so the column only ever grows downward. With the current four shortcuts the last button starts 102 pixels below the window top and ends at 132. In a window 136 tall that fits. A fifth shortcut would start at y + 136 and hang below the window, next to the row of bottom tabs. The m_7467_ rectangle would grow to match, so clicks there would also be swallowed. The list is built in m_7856_ as a plain List.of, and adding an entry is exactly the kind of change this screen invites. So the layout should hold up when it happens.

I want one definition of where shortcut i sits, and everything else should ask it. Three constants name the numbers that are now scattered: BTN for the 30-pixel square, BTN_STEP for the 34-pixel pitch, and BTN_GAP for the 10 pixels between the window and the first column. shortcutRows() says how many buttons fit top to bottom beside the window. shortcutX(i) and shortcutY(i) give the top-left corner. shortcutAt(mx, my) returns the index of the button under a point, or -1. The drawing, tooltip and click code then stop doing geometry of their own.

For the row count I use max(1, (f_97727_ - BTN) / BTN_STEP + 1). That is the number of buttons whose bottom edge stays at or above the window's bottom edge. For a height of 136 it gives (106 / 34) + 1 = 3 + 1 = 4, the same four rows the screen shows now. The max keeps at least one row. A window shorter than 30 pixels would otherwise give a negative quotient that truncates to 0, plus one, so the max is only a backstop. It also keeps the later division by shortcutRows() safe. Columns fill top to bottom: shortcutX adds (i / rows) * BTN_STEP to the first column's left edge, and shortcutY uses (i % rows) * BTN_STEP. With four rows, index 0 to 3 land exactly where they land today. Index 4 would open a second column at x + w + 44, level with the window top.

I considered keeping the single column and letting it grow past the window, or shrinking the pitch as the list grows. Both keep the list index as a row index. Only wrapping keeps the buttons at full size inside the window's vertical span. It also reuses the spacing the rows already have. Adjacent frames overlapping by two pixels between columns looks exactly like the overlap between rows. Each frame runs from sx - 3 to sx + 33, and the next starts 34 further on.

Hover changes slightly in form but not in effect. The loop used to test every button against the mouse. Now it asks shortcutAt once before the loop and highlights the index it returns. Button areas never overlap, since the next frame starts at sy + 31 and a button ends at sy + 30. So at most one button could ever be hovered, and the result is the same. The frame rectangles are written with BTN: sx + BTN + 3 is the old sx + 33, and sx + BTN - 2 is the old sx + 28. The icon stays at sx + 7, sy + 7.

The tooltip in m_88315_ becomes a single lookup. If shortcutAt returns an index, the same "Ouvre §9" text is drawn at the mouse. It still comes after super.m_88315_, so it stays on top. The click in m_6375_ keeps its rules. Only button 0 looks for a shortcut. A hit plays the same click sound, runs the action and returns true. Anything else falls through to super.m_6375_. I fold the button check into the lookup by asking shortcutAt only when button is 0 and using -1 otherwise.

m_7467_ needs the most care, because it covers a whole block rather than single buttons. The left edge is the first column's left edge minus 3, which is x + w + BTN_GAP - 3, the same x + w + 7 as now. The width is the number of columns times BTN_STEP plus 6. The height is the number of filled rows times BTN_STEP plus 6, where filled rows is the smaller of the shortcut count and shortcutRows(). With today's list that is one column and four rows. That gives a width of 34 + 6 = 40 and a height of 4 * 34 + 6 = 142, identical to the current 40 and 142. So for the existing list no click changes meaning.

There are edge cases to consider. With several columns, the last one may be partly empty. The block still covers that empty space, so a click under the last button of a short final column counts as inside and does nothing. I prefer that to a ragged region that lets clicks between buttons reach the parent's outside-click logic. An empty shortcuts list is not something m_7856_ produces. If it happened, the column count would be 0 and the block would shrink to a 6 by 6 sliver. That is harmless. The list must still be set before any of these methods runs, as the class comment already requires.

A worked example makes the difference concrete. Take a hypothetical fifth shortcut, a window 136 tall, and a mouse at x + w + 15, y + 140. Under the present lines that point is inside the fifth button, since y + 136 <= y + 140 < y + 166, and a click there runs its action. Under the new lines column 0 ends at y + 132, so shortcutAt returns -1 for that point. The m_7467_ block runs from y - 3 up to y + 139 and does not contain it either, so the parent handles the click normally. The fifth button sits instead at x + w + 44, y, and a mouse at x + w + 50, y + 5 finds index 4. For today's list the example is trivial: a mouse at x + w + 12, y + 70 finds index 2 under both versions, because 68 <= 70 < 98.

Some comments become false and need updating. The drawing loop's comment about the other methods repeating the geometry goes away. In its place, a short note says that every button takes its place from the shared layout. The French comment in m_7467_ now speaks of the shortcut columns rather than a single column. The class comment currently says the methods index the list with the same 34-pixel row layout. It should say they share one layout that wraps into further columns past the window's height. It should also say "columns" where it describes the buttons added to the right of the window.

A test should check three things. First, for a window height of 136 and four shortcuts, shortcutX and shortcutY reproduce x + w + 10 and y + i * 34 for every index. Second, shortcutAt honours the half-open edges of in: the pixel at sx + 30 is outside and the one at sx + 29 is inside. Third, the m_7467_ block for four shortcuts is still 40 by 142 from x + w + 7, y - 3. For wrapping, a fifth entry should land at row 0 of column 1. The outside-click block should then be 74 wide and still 142 tall.

Nothing visible to callers changes. The constructor, available() and the overridden methods keep their signatures. The other parts of the program only construct the screen and call available(), so they compile and behave as before. The shortcut actions, their order, their icons and the tooltip text stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Repaints the creative inventory screen with flat filled rectangles for the tabs, panel, slot
- * cells, scroll bar, search box and player preview, and adds a column of shortcut buttons to the
+ * cells, scroll bar, search box and player preview, and adds columns of shortcut buttons to the
  * right of the window. The parent's private selected tab, scroll offset and search box are read
  * through Field handles that findFields() looks up once. Callers should check available() first,
  * because without the selected-tab field nothing is treated as selected. m_7856_ builds the
- * shortcut list. The drawing, tooltip and click methods then index it with the same 34-pixel row
- * layout, so shortcuts must be set before any of them runs.
+ * shortcut list. The drawing, tooltip and click methods then place it through one shared layout,
+ * which wraps into further columns past the window's height, so shortcuts must be set before any
+ * of them runs.
  */
 package com.talmelix.mainmenu.client.gui;
 
@@ -41,6 +42,8 @@
     private static final int CELL = -15132386, CELL_LINE = -6052434;
     private static final int BLUE = -12892720, BLUE_TOP = -10787094, BLUE_BOTTOM = -14274922;
     private static final int TAB_W = 26, TAB_H = 26;
+    // Raccourcis : côté d'un bouton, pas entre deux boutons, écart au cadre.
+    private static final int BTN = 30, BTN_STEP = 34, BTN_GAP = 10;
 
     // Champs privés de l'écran créatif, retrouvés par réflexion.
     private static Field selectedTab, scrollOffs, searchBox;
@@ -213,14 +216,15 @@
                     f_96541_.f_91074_);
         }
 
+        // Every button takes its place from shortcutX/shortcutY, the same layout that the tooltip,
+        // click and outside-click tests use; only the one under the mouse is highlighted.
+        int hovered = shortcutAt(mouseX, mouseY);
         for (int i = 0; i < shortcuts.size(); i++) {
-            // Buttons are 30-pixel squares, 10 pixels right of the window, one every 34 pixels;
-            // m_88315_, m_6375_ and m_7467_ repeat this geometry and must change with it.
-            int sx = x + w + 10, sy = y + i * 34;
-            boolean hover = in(mouseX, mouseY, sx, sy, 30, 30);
-            g.m_280509_(sx - 3, sy - 3, sx + 33, sy + 33, OUTER);
-            g.m_280509_(sx, sy, sx + 30, sy + 30, hover ? BLUE_TOP : CELL_LINE);
-            g.m_280509_(sx + 2, sy + 2, sx + 28, sy + 28, hover ? -14276011 : CELL);
+            int sx = shortcutX(i), sy = shortcutY(i);
+            boolean hover = i == hovered;
+            g.m_280509_(sx - 3, sy - 3, sx + BTN + 3, sy + BTN + 3, OUTER);
+            g.m_280509_(sx, sy, sx + BTN, sy + BTN, hover ? BLUE_TOP : CELL_LINE);
+            g.m_280509_(sx + 2, sy + 2, sx + BTN - 2, sy + BTN - 2, hover ? -14276011 : CELL);
             g.m_280480_(shortcuts.get(i).icon(), sx + 7, sy + 7);
         }
     }
@@ -270,11 +274,10 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         // Tooltips come after the parent render so they draw on top of everything.
         super.m_88315_(g, mouseX, mouseY, partial);
-        for (int i = 0; i < shortcuts.size(); i++) {
-            if (in(mouseX, mouseY, f_97735_ + f_97726_ + 10, f_97736_ + i * 34, 30, 30)) {
-                g.m_280557_(f_96547_, Component.m_237113_("Ouvre §9" + shortcuts.get(i).tip()),
-                        mouseX, mouseY);
-            }
+        int i = shortcutAt(mouseX, mouseY);
+        if (i >= 0) {
+            g.m_280557_(f_96547_, Component.m_237113_("Ouvre §9" + shortcuts.get(i).tip()),
+                    mouseX, mouseY);
         }
     }
 
@@ -282,26 +285,54 @@
     public boolean m_6375_(double mx, double my, int button) {
         // Only button 0 reaches the shortcuts; a hit plays the click sound, runs the action and
         // consumes the event so the parent never sees it.
-        if (button == 0) {
-            for (int i = 0; i < shortcuts.size(); i++) {
-                if (in(mx, my, f_97735_ + f_97726_ + 10, f_97736_ + i * 34, 30, 30)) {
-                    f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(
-                            SoundEvents.f_12490_, 1.0f));
-                    shortcuts.get(i).action().run();
-                    return true;
-                }
-            }
+        int i = button == 0 ? shortcutAt(mx, my) : -1;
+        if (i >= 0) {
+            f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(
+                    SoundEvents.f_12490_, 1.0f));
+            shortcuts.get(i).action().run();
+            return true;
         }
         return super.m_6375_(mx, my, button);
     }
 
     @Override
     protected boolean m_7467_(double mx, double my, int left, int top, int button) {
-        // Un clic sur la colonne des raccourcis ne compte pas comme un clic hors de la fenêtre.
-        if (in(mx, my, f_97735_ + f_97726_ + 7, f_97736_ - 3, 40, shortcuts.size() * 34 + 6)) {
+        // Un clic sur les colonnes des raccourcis ne compte pas comme un clic hors de la fenêtre.
+        // The block spans every column and the filled rows, frames included.
+        int rows = Math.min(shortcuts.size(), shortcutRows());
+        int cols = (shortcuts.size() + shortcutRows() - 1) / shortcutRows();
+        if (in(mx, my, f_97735_ + f_97726_ + BTN_GAP - 3, f_97736_ - 3, cols * BTN_STEP + 6,
+                rows * BTN_STEP + 6)) {
             return false;
         }
         return super.m_7467_(mx, my, left, top, button);
+    }
+
+    /**
+     * Number of shortcut rows that fit beside the window: one every BTN_STEP pixels, the last
+     * button ending no lower than the window's bottom edge. At least one, so a very short window
+     * still gets a column.
+     */
+    private int shortcutRows() {
+        return Math.max(1, (f_97727_ - BTN) / BTN_STEP + 1);
+    }
+
+    /** Left edge of shortcut i: columns fill top to bottom, then move BTN_STEP to the right. */
+    private int shortcutX(int i) {
+        return f_97735_ + f_97726_ + BTN_GAP + i / shortcutRows() * BTN_STEP;
+    }
+
+    /** Top edge of shortcut i, starting level with the top of the window in every column. */
+    private int shortcutY(int i) {
+        return f_97736_ + i % shortcutRows() * BTN_STEP;
+    }
+
+    /** Index of the shortcut whose button holds the point, or -1 when there is none. */
+    private int shortcutAt(double mx, double my) {
+        for (int i = 0; i < shortcuts.size(); i++) {
+            if (in(mx, my, shortcutX(i), shortcutY(i), BTN, BTN)) return i;
+        }
+        return -1;
     }
 
     /**
